Tapping an image in a post's body does nothing. The binder registers an image bridge on the shared WebView and keeps a helper meant to hook image taps up to it, but nothing ever runs that helper. Its script also could not work as written: it shows an alert for every image, and it reads a loop index from inside a later callback.

Image taps in the post body should open the tapped image through the existing bridge once the page has loaded. Hosts that don't want this should be able to turn it off. Everything else about the header stays as it is.

Today each bind installs a fresh WebViewClient on the shared WebView. It blanks the page with about:blank, loads the HTML from HtmlHelper.initHtml through loadDataWithBaseURL, and moves the WebView into the row's FrameLayout. Only after that does it register two JavaScript bridges: an MJavascriptInterface under the name imagelistener, and a JsInterface under actionInterface. The onPageFinished callback re-enables network images and sets the expand row's visibility. Nothing in it touches the images.

The private method addImageClickListener is clearly meant to connect image taps to the imagelistener bridge, but no code calls it. So the bridge is registered on every bind and never used, unless HtmlHelper.initHtml wires image taps itself. That is probably not the case, given that this helper exists here unused. The practical result is that a reader can see images in a post but cannot open them.

Calling the helper as it stands is not enough, because its script is broken in two ways. First, it calls window.alert inside the loop, so every image would try to raise a dialog wherever alerts are shown. Second, it assigns an onload handler to each image, and inside that handler it refers to objs[i]. By the time any onload fires, the loop has finished and i equals objs.length, so objs[i] is undefined. Setting onclick on it throws a TypeError, and no image ever gets a handler.

Take a post with two images. Under the present lines nothing is injected, and a tap on either image does nothing. If someone simply called the current helper from onPageFinished, two alerts would be attempted. Then each image's onload would fail on objs[2], and a tap would still do nothing. Under the new lines, the script runs once the page finishes. Both img elements get an onclick handler that calls window.imagelistener.openImage with this.src, so tapping the first image passes that image's own src to the bridge.

The fix for the script is to stop waiting for onload at all. When onPageFinished runs, the img elements already exist in the DOM, even though their network images have only just been unblocked and may still be downloading. A click handler can therefore be attached to each element directly. Using this inside the handler instead of objs[i] removes the stale index. I also guard the call with a check that window.imagelistener exists, so a page that somehow lacks the bridge does not throw on a tap. I keep the handler as an onclick assignment rather than addEventListener. onPageFinished can fire more than once for one bind, once for the about:blank load and once for the post content, and an assignment simply replaces the previous handler. An image will therefore never open twice from one tap.

The injection goes into onPageFinished, right after setBlockNetworkImage(false). That is the only point in this class where the page is known to be in place. The helper works through a javascript: URL, which only affects whatever document is currently loaded, so calling it straight after loadDataWithBaseURL in onBindViewHolder would run against a page that is not there yet. Injecting on both finishes is harmless. On about:blank the loop finds no images, and on the post page it finds the real ones.

The bridge registration order also matters. The documentation for addJavascriptInterface says an injected object only appears in JavaScript after the page is next loaded. The current code registers both bridges after it has already asked for about:blank and the post HTML. The asynchronous load probably still picks them up in practice, but relying on that is fragile. The new tap script is useless if imagelistener is missing on the page it runs in. I am therefore moving both addJavascriptInterface calls, unchanged, above the about:blank load, with a comment explaining why. The actionInterface callback body stays exactly as it is. It still posts the MATCH_PARENT and WRAP_CONTENT layout change with runOnUiThread, and still refers to the webView and mActivity fields. Only its position moves.

One alternative the code suggests is to keep the unused StringBuffer markup and add image handlers to that inline script. That string is built and never loaded, since the page actually shown comes from HtmlHelper.initHtml. Editing it would change nothing a user sees, so I leave it alone. Changing HtmlHelper is out of scope for this class and would affect every other page built with it.

For the option, I add a boolean field, imageClickEnabled, defaulting to true, next to isExpand, and a public setImageClickEnabled setter next to the other setters. The default matters for compatibility. PostOneActvity constructs the binder with the activity and the shared WebView and sets its callbacks and ExpandAction. It never touches the new option, so it gets tap-to-open with no change. A host that wants the old behaviour calls the setter with false. Then onPageFinished skips the injection and a tap on an image does nothing, exactly as today.

I considered unregistering the imagelistener bridge when the option is off. That would change what the page can reach compared with today, which the task does not ask for. The bridge stays registered exactly as before, and the option only decides whether the tap script is injected.

The flag is read inside onPageFinished, not captured at bind time. A change therefore applies to the next page that finishes loading, in practice the next bind, and I say so in the setter's comment. The binder is not thread-safe in any other respect either, and the flag is only written and read on the main thread, so a plain field matches the style of isExpand.

The collapsed layout interacts with this only mildly. The page's height depends on the HTML from HtmlHelper and on the layout params that onPageFinished and onCollspand set. Images clipped out of view cannot be tapped, but images within the visible part of the collapsed page are tappable, and expanding exposes the rest. The handlers are attached to all img elements whether visible or not, so expanding needs no second injection.

Beyond onPageFinished, the bridge block and the helper, two comments have to follow. The class header currently says the bridges are registered after the WebView is added to the container. After the move that is false, so I rewrite those sentences to give the new order and mention image taps and the option. The helper's javadoc needs to describe the new onclick behaviour and no longer imply an onload step. The Chinese comment above the script still describes what it does, so it stays.

A test, probably Robolectric with a shadow WebView, should pin down three things. With the option on, a finished page receives exactly one javascript: URL containing openImage and no alert call. With the option off, no javascript: URL is loaded from onPageFinished. Both addJavascriptInterface registrations happen before the loadDataWithBaseURL call for the post content. In a real WebView, a post containing images should call openImage with the tapped image's src, and a page with no images should run the script without errors.

@@ -1,9 +1,11 @@
 /*
  * Binds a post's detail header: avatar, bar title, title and author name are set directly, while
  * the body HTML is shown in one WebView supplied by the constructor and shared by every bind. Each
- * bind installs a WebViewClient, loads the content built by HtmlHelper, detaches the WebView from
- * any previous parent, adds it to this row's container, and registers two JavaScript bridges. The
- * isExpand flag is binder state read both when a page finishes and when the expand label is set.
+ * bind installs a WebViewClient, registers two JavaScript bridges, loads the content built by
+ * HtmlHelper, detaches the WebView from any previous parent and adds it to this row's container.
+ * When a page finishes, taps on its images are routed to the imagelistener bridge unless that has
+ * been turned off with setImageClickEnabled. The isExpand flag is binder state read both when a
+ * page finishes and when the expand label is set.
  * Tapping the expand row flips it and notifies an optional ExpandAction, and onViewRecycled takes
  * the WebView back out of the recycled row.
  */
@@ -54,6 +56,11 @@
      * applies to whichever row is bound.
      */
     boolean isExpand = false;
+    /**
+     * When true, each finished page gets a script that sends image taps to the imagelistener
+     * bridge. On by default.
+     */
+    boolean imageClickEnabled = true;
     AppCompatActivity mActivity;
 
 
@@ -94,6 +101,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                // The img elements already exist once the page has finished, even if their network
+                // images are still loading, so the tap handlers can be attached now.
+                if (imageClickEnabled) {
+                    addImageClickListener(view);
+                }
                 // When the post can expand, the expand row is shown, and if already expanded the
                 // WebView is set to full width and content height; otherwise the expand row is
                 // hidden.
@@ -147,22 +159,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Clears the previous post from the shared WebView before the new HTML is loaded.
-        webView.loadUrl("about:blank");
-        // The body comes from HtmlHelper.initHtml with a null base URL, so relative links in it
-        // are not resolved against any site.
-        webView.loadDataWithBaseURL(null, HtmlHelper.initHtml(item.getmPostInfo().getContent()), "text/html", "utf-8", null);
-
-        // Empties the container so only one WebView sits in it.
-        holder.mWebview.removeAllViews();
-        // addView throws IllegalStateException if the WebView is still attached to another row, so
-        // it is removed from its old parent first.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        holder.mWebview.addView(webView);
-
-
+        // Both bridges are registered before anything is loaded: an object added with
+        // addJavascriptInterface only reaches pages loaded after it, and the image tap script
+        // injected in onPageFinished calls imagelistener on the page loaded below.
         //js交互
         webView.addJavascriptInterface(new MJavascriptInterface(webView.getContext()), "imagelistener");
         //js交互
@@ -184,6 +183,20 @@
             }
         }), "actionInterface");
 
+        // Clears the previous post from the shared WebView before the new HTML is loaded.
+        webView.loadUrl("about:blank");
+        // The body comes from HtmlHelper.initHtml with a null base URL, so relative links in it
+        // are not resolved against any site.
+        webView.loadDataWithBaseURL(null, HtmlHelper.initHtml(item.getmPostInfo().getContent()), "text/html", "utf-8", null);
+
+        // Empties the container so only one WebView sits in it.
+        holder.mWebview.removeAllViews();
+        // addView throws IllegalStateException if the WebView is still attached to another row, so
+        // it is removed from its old parent first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        holder.mWebview.addView(webView);
 
 
         //加载帖子信息
@@ -219,18 +232,18 @@
 
     /**
      * Injects a script into the currently loaded page through a javascript: URL, so it has effect
-     * only after a page has loaded; image clicks are routed to the object registered as
-     * imagelistener.
+     * only after a page has loaded. Each img element gets an onclick handler that passes its own
+     * src to the object registered as imagelistener; assigning onclick rather than adding a
+     * listener means running the script twice on one page still opens an image only once.
      */
     private void addImageClickListener(WebView webView) {
         //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");\n" +
                 "    for (var i = 0; i < objs.length; i++) {\n" +
-                "      window.alert(\"图片点击事件绑定~\");" +
-                "      objs[i].onload = function(){\n" +
-                "        objs[i].onclick = function () {\n" +
-                "          window.imagelistener.openImage(this.src);//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接\n" +
+                "      objs[i].onclick = function () {\n" +
+                "        if (window.imagelistener) {\n" +
+                "          window.imagelistener.openImage(this.src);\n" +
                 "        }\n" +
                 "      }\n" +
                 "   }\n" +
@@ -267,6 +280,14 @@
 
     public void setPostCallBack(PostCallBack postCallBack) {
         this.postCallBack = postCallBack;
+    }
+
+    /**
+     * Turns tap-to-open for images in the post body on or off. The setting is read when a page
+     * finishes loading, so it applies to the next page that finishes, in practice the next bind.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
     }
 
     /**
